When storage permissions are refused, tapping the share button on the help card does nothing visible, so the button looks broken. Tell the user that sharing needs storage permission. If the system will no longer ask, also take them to where they can grant it.

A tap requests storage permissions, and the share panel opens only once they are granted. The callback object passed to the request ends right after the block that calls `open()`, so it has no handling of its own for a refusal. It compiles that way, so `OnPermissionCallback` must supply a default `onDenied`, which is probably empty. The user refuses, the dialog closes and nothing explains why no panel appears. It is worse after a permanent refusal, because the system then shows no dialog either and every later tap is silent.

I will override `onDenied` in the same callback object, since that is where the library reports the outcome and where its flag separates a one-off refusal from a permanent one. Routing the refusal through `shareCallback` would be wrong: that listener reports on shares that have been started, and here none has. Opening the panel without the permissions would change the existing rule that a grant comes first, so I leave that alone. For the permanent case a toast is not enough, because tapping again cannot bring the dialog back. `XXPermissions.startPermissionActivity` opens the matching settings page, and the activity is already at hand as `activity`.

Take a user who refuses once, so that `neverAskAgain` is false. At present nothing appears; with the change the toast "分享名片需要存储权限" is shown, and the next tap can ask again. With `neverAskAgain` true, nothing appears today either. After the change the toast "请在设置中开启存储权限后再分享" is shown and the settings page opens. Coming back from settings does not start the share by itself, so the user taps the button again, which is what that text asks for.

The callback's list is declared nullable in this style, so I pass `list.orEmpty()` to the settings call. If only one of the permissions is granted, the library probably calls both callbacks, so a toast could accompany the panel; that still has to be checked on a device, although the system normally grants storage permissions together. Tests should pin down the two refusal cases, each with its own text, with settings opening only in the permanent one and the panel in neither. The grant path keeps its lines as they are. The file's header comment describes only the granted flow, so it needs a sentence on refusal.

@@ -3,8 +3,9 @@
  * share panel. onCreate binds the layout and model before initClick wires the share button,
  * because the click handler reads the lateinit binding. A tap requests storage permissions. Once
  * they are granted, the card view is turned into a bitmap and offered to WeChat, WeChat Moments,
- * QQ and Qzone. ShareCallback reports share progress as toasts, and onActivityResult hands
- * activity results back to the share SDK.
+ * QQ and Qzone. If they are refused, a toast says that sharing needs them, and a permanent
+ * refusal also opens the system settings page. ShareCallback reports share progress as toasts,
+ * and onActivityResult hands activity results back to the share SDK.
  */
 package com.zenrarel.trekker.ui.home.share
 
@@ -65,6 +66,18 @@
                                 .setCallback(shareCallback)
                                 .open()
                     }
+
+                    // After a permanent refusal the system shows no dialog any more, so the
+                    // settings page is the only place left to grant the permissions. The user
+                    // taps share again after coming back.
+                    override fun onDenied(list: List<String>?, neverAskAgain: Boolean) {
+                        if (neverAskAgain) {
+                            ToastUtils.showShort("请在设置中开启存储权限后再分享")
+                            XXPermissions.startPermissionActivity(activity, list.orEmpty())
+                        } else {
+                            ToastUtils.showShort("分享名片需要存储权限")
+                        }
+                    }
                 })
     }
 
